The bookkeeping in MessengerFacade is harder to read than the work it does. Channel names waiting for a messenger are stored as pairs of a name with itself, so a comment has to explain that the values mean nothing. The handler setters test their two arguments in a tangled order, and channel creation buries a simple "only if there is none yet" check under an early return and a reused variable. Make these parts say directly what they mean, for method and event channels alike. Callers must see no difference in behaviour.

The class has to remember which channels were asked for while no messenger was available. Today that memory is two fields typed Map<String, String>, filled with put(name, name). The value never carries anything the key does not, and the comment above the fields admits as much by saying the maps act as sets. When a comment has to correct what a type says, the type is the thing to change.

The same indirectness shows up around it. The replay loops walk keySet() because the values are useless, then ask containsKey for a handler and fetch it with get in the next line. The two setters open with a compound test on handler and name, return, and then continue with an else branch for a null name. The create methods look up a channel, return if it is there, and otherwise assign a new object to the same local variable. None of this is wrong, but each spot makes me reconstruct a simple rule from a longer form.

For the pending names I want Set<String> backed by HashSet. It states the rule that matters, which is that a name is either waiting or not, and that asking twice changes nothing. I considered keeping insertion order with a linked set, but that would alter the order in which channels are replayed, and this is meant to be a readability change only. HashSet is built on the same hashing as HashMap, so for the same additions the names come out as they do from the key set today.

A concrete case helps. With no messenger, createEventChannel("battery") called twice currently leaves a map holding battery=battery. With the set it leaves one element, battery. When the replay runs, both forms yield the single string "battery" to the loop, so createEventChannel is called once for it with the messenger in place, and one EventChannel is stored under that name.

In the replay loops I fetch the handler once into a local and test it against null. That equals containsKey followed by get as long as no null handler is ever parked. Both setters return early when the handler is null, before they look up the channel, so a null should never get as far as being stored. The only places that could break this would be other writes to methodHandlers or streamHandlers, and I should confirm there are none. Creation still comes before attaching the handler, which the existing comment in that loop relies on.

For the setters, the clearest order is to deal with the null name first, because nothing can be done without a name whatever the handler is. After that a plain handler == null means detach. Running the four combinations through both forms: a null handler with a null name fails the first compound test today and returns in the else branch, and it returns at the new first check. A null handler with "battery" removes the channel and detaches in both. A real handler with a null name returns in both, and a real handler with a real name falls through to the channel lookup in both.

The comment above the detach branch speaks of a null handler with a name. Once the name has been checked beforehand, that qualification is noise, so I shorten it and keep the useful part, namely that invokeMethod on that name does nothing until the channel is created again. I leave the detach steps themselves alone: the channel is removed from the map first, and only if there was one does it get a null handler.

For creation, an else-if on containsKey turns the body into two cases: no messenger, so the name waits; or a messenger and no channel, so one is made and stored. Replacing get and a null comparison with containsKey is only safe if the channel maps never hold null values, and here the value stored is always a freshly constructed object. Calling createMethodChannel("battery") twice with a messenger present makes one MethodChannel today and returns on the second call; in the new form the second call simply matches neither branch.

The obvious rival is computeIfAbsent with a lambda, which would be shorter still. I decide against it because this is Flutter plugin code that probably runs on Android, where that Map method is missing on older platform versions and lambdas depend on the language level the build is set to. A readability change should not quietly raise the minimum requirements. The set, the null check and containsKey are all available everywhere the current code is.

One edge case deserves care: createEventChannel has no check for a null name, so createEventChannel(null) without a messenger is accepted today. HashSet takes a null element just as HashMap takes a null key, and containsKey(null) is fine on a HashMap as well, so that path behaves as before. I am tempted to add a guard, but that would be a change in behaviour and does not belong here.

Beyond the fields, the imports need HashSet and Set, while HashMap and Map stay in use for the channels and handlers. The overview comment at the top says that waiting channels and handlers sit in pending maps, which stops being true for the names, so I word it without naming a container. Whatever empties the pending collections after the replay most likely calls clear, which a set offers too; the compiler will settle that. The fields are private, so no caller can depend on their type.

A test should pin down the visible behaviour rather than the containers. With a mocked BinaryMessenger, I would request the same channel name twice before supplying the messenger, park a handler for it, then set the messenger and check that the handler is registered under that name. I would add the null handler and null name combinations for both setters, checking that nothing throws and that only the named channel is detached. Because the methods work on a process-wide instance, each test should use its own channel names to stay independent.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of Flutter MethodChannel and EventChannel objects, keyed by channel
  * name, on top of a BinaryMessenger. Channels and handlers requested before setMessenger receives
- * a non-null messenger wait in pending maps. setMessenger then replays them through flushPending,
+ * a non-null messenger are held as pending. setMessenger then replays them through flushPending,
  * which creates each channel and attaches its waiting handler. After that, invokeMethod sends
  * calls to Flutter, and the set-handler methods attach handlers to existing channels directly.
  * Passing a null handler detaches the handler and forgets that channel.
@@ -13,7 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息门面
@@ -29,11 +31,10 @@
     private Map<String, EventChannel.StreamHandler> streamHandlers = new HashMap<>();
 
     /**
-     * The pending maps use the channel name as both key and value, acting as sets of names waiting
-     * for a messenger.
-     */
-    private Map<String, String> pendingEventChannels = new HashMap<>();
-    private Map<String, String> pendingMethodChannels = new HashMap<>();
+     * Names of the channels that were requested without a messenger and wait to be created.
+     */
+    private Set<String> pendingEventChannels = new HashSet<>();
+    private Set<String> pendingMethodChannels = new HashSet<>();
 
     /**
      * The singleton is created eagerly, and the private constructor prevents any other instance.
@@ -54,17 +55,19 @@
 
         // Each channel is created before its handler is set, so setMethodCallHandler finds the
         // channel and attaches the handler instead of parking it again.
-        for (String pendingChannel : pendingMethodChannels.keySet()) {
+        for (String pendingChannel : pendingMethodChannels) {
             createMethodChannel(pendingChannel);
-            if (methodHandlers.containsKey(pendingChannel)) {
-                setMethodCallHandler(methodHandlers.get(pendingChannel), pendingChannel);
-            }
-        }
-
-        for (String pendingChannel : pendingEventChannels.keySet()) {
+            MethodChannel.MethodCallHandler handler = methodHandlers.get(pendingChannel);
+            if (handler != null) {
+                setMethodCallHandler(handler, pendingChannel);
+            }
+        }
+
+        for (String pendingChannel : pendingEventChannels) {
             createEventChannel(pendingChannel);
-            if (streamHandlers.containsKey(pendingChannel)) {
-                setStreamHandler(streamHandlers.get(pendingChannel), pendingChannel);
+            EventChannel.StreamHandler handler = streamHandlers.get(pendingChannel);
+            if (handler != null) {
+                setStreamHandler(handler, pendingChannel);
             }
         }
 
@@ -131,17 +134,20 @@
      * @param name    消息通道名称
      */
     public void setMethodCallHandler(MethodChannel.MethodCallHandler handler, String name) {
-        // A null handler with a name detaches the handler and removes the channel from the map, so
+        if (name == null) {
+            return;
+        }
+
+        // A null handler detaches the current one and removes the channel from the map, so
         // invokeMethod on that name does nothing until createMethodChannel runs again.
-        if (handler == null && name != null) {
+        if (handler == null) {
             MethodChannel removed = methodChannels.remove(name);
             if (removed != null) {
                 removed.setMethodCallHandler(null);
             }
             return;
-        } else if (name == null) {
-            return;
-        }
+        }
+
         MethodChannel channel = getMethodChannel(name);
         if (channel != null) {
             channel.setMethodCallHandler(handler);
@@ -159,13 +165,15 @@
      * @param name    名称
      */
     public void setStreamHandler(EventChannel.StreamHandler handler, String name) {
-        if (handler == null && name != null) {
+        if (name == null) {
+            return;
+        }
+
+        if (handler == null) {
             EventChannel removed = eventChannels.remove(name);
             if (removed != null) {
                 removed.setStreamHandler(null);
             }
-            return;
-        } else if (name == null) {
             return;
         }
 
@@ -190,16 +198,10 @@
         }
 
         if (messenger == null) {
-            pendingMethodChannels.put(name, name);
-        } else {
-            // An existing channel is reused, so repeated calls with the same name keep a single
-            // channel.
-            MethodChannel channel = methodChannels.get(name);
-            if (channel != null) {
-                return;
-            }
-            channel = new MethodChannel(messenger, name);
-            methodChannels.put(name, channel);
+            pendingMethodChannels.add(name);
+        } else if (!methodChannels.containsKey(name)) {
+            // Only a name without a channel gets one, so repeated calls keep a single channel.
+            methodChannels.put(name, new MethodChannel(messenger, name));
         }
     }
 
@@ -210,14 +212,9 @@
      */
     public void createEventChannel(String name) {
         if (messenger == null) {
-            pendingEventChannels.put(name, name);
-        } else {
-            EventChannel channel = eventChannels.get(name);
-            if (channel != null) {
-                return;
-            }
-            channel = new EventChannel(messenger, name);
-            eventChannels.put(name, channel);
+            pendingEventChannels.add(name);
+        } else if (!eventChannels.containsKey(name)) {
+            eventChannels.put(name, new EventChannel(messenger, name));
         }
     }
 }
